ClickHandler handles problems badly in two ways. A carousel handler can be built with a negative position. Nothing complains until the user taps the tile, and then the carousel is told to move to an item that does not exist. The failure shows up far from the code that built the handler. Also, onClick sends every mode other than the carousel one to the metadata confirmation dialog. A mode it does not know would quietly pop up a removal prompt.

Both cases should fail at once, with a message that states the bad value and what was expected. Valid handlers should behave exactly as they do today.

The handler has two modes, chosen by which constructor runs. The first constructor sets `kind` to 0 and stores a `PendingBundle`, a `GameEntry`, a `CarouselRecyclerView` and a position. The second sets `kind` to 1 and stores a `MetadataActivity`, a position, a `SidebarLayout` and a `Button`. `onClick` switches on `kind`. `case 0` either launches the clicked game or selects it and calls `d0(position)` on the carousel. Every other value goes to `default`, which builds the removal confirmation dialog.

The first weakness is the carousel position. The constructor stores it with no check. When the user taps a tile that is not already selected, the selection changes to that game and `d0(position)` is called with whatever was stored. A negative value here most likely means the caller read an adapter position that was not valid at bind time. That is a bug in the caller. At the moment it surfaces only on a tap, and only after the selection has already changed, so the library can be left pointing at a game the carousel never scrolled to. Take a handler built with position -1 and a game that is not selected. Today construction succeeds. The tap calls `library.select(game)` and then `d0(-1)`, and whatever the carousel does with -1 decides what happens next. With the change, construction throws `IllegalArgumentException` with the message "Carousel position must not be negative, got -1". A handler built with position 3 behaves exactly as it does now.

I check in the constructor and not in `onClick` because the constructor is where the bad value enters. Checking at click time would still leave the stack trace inside the view system, far from the caller that built the handler. Skipping the scroll quietly on a negative position would hide the caller's bug and leave the selection out of step with the carousel. `PendingBundle` builds these handlers while setting up each tile, so an exception there points straight at the cause.

I do not add the same check to the metadata constructor. `MetadataActivity` passes something it calls `id` in the position slot, and `DialogChoiceListener` may treat that value as an identifier rather than an index. I cannot be sure that negative values are invalid there, and rejecting them could break a caller that works today. That constructor stays as it is.

The second weakness is the `default` branch. `kind` is a public final field that only the two constructors set, so no other value can occur today. Still, the switch is written so that any unknown mode means "show a removal dialog". If a third mode is ever added to the constructors and its branch is forgotten in `onClick`, clicks in that mode would silently ask the user to confirm a profile removal. That is the most destructive possible fallback. I make the metadata branch an explicit `case 1`. The `default` branch throws `IllegalStateException` with a message that names the bad `kind` and lists the valid values 0 (carousel) and 1 (metadata). For `kind` 1 the dialog is built exactly as before, with the same title, message, cancel button and positive listener.

Both exceptions are unchecked, which fits the file. It declares no checked exceptions, and neither problem is something a caller could recover from at runtime. The constructor gets a Javadoc `@throws` line so the new rule is written down where callers will look. The header comment describes how the modes behave, so it needs a sentence about the new failure behaviour too, or it would be incomplete.

The visible change for callers is limited to the carousel constructor, which now throws on a negative position. `PendingBundle` passes a `position` next to the tile it binds. It probably comes from the adapter and is non-negative whenever binding is done correctly, so correct code is not affected. The `MetadataActivity` call is unchanged.

A test should check that constructing a carousel handler with -1 throws `IllegalArgumentException` and that the message contains "-1". It should check that position 0 is accepted, since the bound is inclusive. It should also check that a metadata handler with any position still constructs and that its click still reaches the dialog path. The unknown-kind branch cannot be reached through the public constructors, so it needs no test beyond the compiler accepting it.

@@ -3,6 +3,9 @@
  * which types owner, item and view hold, and onClick casts them back to match. In carousel mode a
  * click on the already selected game opens it. In metadata mode a click shows a confirmation
  * dialog, and its positive button hands position, layout and button to a DialogChoiceListener.
+ * A carousel handler with a negative position is rejected when it is built, not when the tile is
+ * clicked, and onClick fails loudly on a mode it does not know instead of treating it as a
+ * metadata click.
  */
 package jp.pridanex.emulator;
 
@@ -20,7 +23,16 @@
     public final Object item;
     public final View view;
 
+    /**
+     * Creates a carousel-mode handler.
+     *
+     * @throws IllegalArgumentException if {@code position} is negative, since the carousel would
+     *         otherwise be asked to move to an item that does not exist once the tile is clicked
+     */
     public ClickHandler(PendingBundle owner, GameEntry game, CarouselRecyclerView recycler, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Carousel position must not be negative, got " + position);
+        }
         this.kind = 0;
         this.owner = owner;
         this.item = game;
@@ -55,7 +67,7 @@
                 }
                 return;
             }
-            default: {
+            case 1: {
                 MetadataActivity metadataActivity = (MetadataActivity) owner;
                 // Cancel only dismisses the dialog; only the positive button, labelled with the
                 // dialog title, goes ahead.
@@ -65,6 +77,10 @@
                         .setPositiveButton(R.string.profiles_remove_dialog_title, new DialogChoiceListener(metadataActivity, position, (SidebarLayout) item, (Button) view)).show();
                 return;
             }
+            default:
+                // An unknown mode must never fall through to the removal dialog.
+                throw new IllegalStateException("Unknown click handler mode " + kind
+                        + "; expected 0 (carousel) or 1 (metadata)");
         }
     }
 }
